When joining the open group's room fails, another attempt is queued for three seconds later. That attempt outlives the session it was made for. If the user closes the group and opens another one in the meantime, the old attempt still runs, drops the new group's room and joins the old one. A reconnect can likewise leave an old attempt waiting behind a fresh join. A queued attempt should only ever act for the group that is open now, and at most one should be waiting at a time. Ordinary retrying of the open group must keep working.

A failed group join goes to scheduleRejoin, which posts a new RejoinTask to the handler with a delay of 3000 ms and keeps no reference to it. Once posted, nothing in this class can take the task back. The only brake is sessionOpen, which closeSession sets to false and which, by its own comment, RejoinTask reads. That flag says whether some session is open, not which one, and that is the root of the problem.

The flag goes wrong because openSession sets it back to true for the next group. The task still carries the id it was created with, and when it runs it calls leaveSessionGroup and then joinSessionGroup with that id. A retry meant for a closed group therefore passes the check again as soon as any other group is opened inside the delay, and it then tears down a room it has nothing to do with.

Take group 42, whose join fails with something other than code 407, so a retry is queued. One second later the user opens group 57. openSession closes 42, which clears sessionOpen, then stores 57, sets sessionOpen to true and joins the room for 57. Two seconds after that the retry for 42 finds the flag true, leaves the room for 57 and joins 42, while sessionId still says 57. With the new behaviour, closing 42 takes its retry off the handler, so at the three second mark nothing happens and 57 stays joined.

Reconnects have a milder form of the same fault. If 42 is open with a retry waiting and onConnected runs, it leaves any stale room and joins 42 afresh, but the old retry is still queued. It later leaves the good room and joins again. If the fresh join fails instead, it queues its own retry beside the old one, and from then on two chains of attempts can run for one group. Cancelling before the join in onConnected leaves that join in sole charge, including when it ends in 407 and no further attempt is wanted.

I want to remember the queued task and remove it when it stops being relevant. The alternative the code suggests is to compare ids inside joinSessionGroup and return early for a stale one. That is not enough, because RejoinTask calls leaveSessionGroup first: the current room would already be gone by the time the comparison ran. Teaching RejoinTask about the id would help with the switch, but it would not stop duplicate retries for the same group, where the ids match.

Cancelling alone still leaves a gap. A join can be in progress on one thread while the session is closed on another, and its failure then arrives at scheduleRejoin after the cancellation. So scheduleRejoin also has to check that a session is open and that its id equals the one that failed. This check must come before the old retry is removed. Otherwise a late failure for 42 would throw away a valid retry waiting for 57. TextUtils.equals suits the comparison, since it also copes with a null id.

Connection events, the handler and session calls may well run on different threads, so queueing and cancelling should share a lock. I also cancel only after the session fields have changed. If the failing join gets the lock first, the cancellation that follows removes what it queued. If the cancellation gets there first, the failing join then sees the changed fields and queues nothing. Both locked sections are short and do no network work.

openSession needs its own cancellation as well as the one in closeSession. With an empty id it skips closeSession and simply overwrites the fields, so a retry for the previous group would stay queued with sessionOpen still true. Cancelling once the fields are set covers that case and is harmless otherwise, because the new join has not started yet. A call to closeSession with an id that does not match still does nothing, and that includes leaving the open group's retry alone.

There is one limit I accept. Removing a callback does not interrupt a task that is already running, so a join under way is left to finish. If it fails, the check in scheduleRejoin ends the chain. The delay stays at 3000 ms, and neither the public methods nor the two methods RejoinTask calls change their signatures, so ChatBinder needs no adjustment.

A test with a controllable handler should pin down the switch from 42 to 57 before the delay ends, with no later leave or join. It should also cover reopening 42 itself, a reconnect with a retry waiting, and a late failure for 42 that leaves the retry for 57 in place. Finally, a group that stays open and keeps failing must still get one attempt after each delay, so that the cancellation does not quietly end normal retrying.

@@ -77,10 +77,16 @@
     private ArrayList<ChatSession> chatSessions;
 
     /**
-     * RejoinTask reads this flag, and closeSession sets it to false so that queued retries do
-     * nothing.
+     * RejoinTask reads this flag. It only tells that some session is open, not which one, so
+     * retries for a session that ends are also taken off the handler.
      */
     boolean sessionOpen = true;
+
+    /**
+     * The retry last posted to the handler, or null after a cancel. It may already have run, in
+     * which case removing it has no effect.
+     */
+    private Runnable pendingRejoin;
 
     /**
      * The one-to-one type, restored by closeSession.
@@ -115,6 +121,8 @@
             loadOfflineMessages();
             initChatManager();
             if (ChatUtils.isGroupMsgType(sessionType)) {
+                // The join below replaces any retry still waiting from before the reconnect.
+                cancelRejoin();
                 leaveSessionGroup();
                 joinSessionGroup(sessionId);
             }
@@ -490,6 +498,8 @@
         }
         this.sessionId = sessionId;
         this.sessionType = sessionType;
+        // An empty id skips closeSession, so a retry for the previous group is dropped here.
+        cancelRejoin();
         if (ChatUtils.isGroupMsgType(sessionType)) {
             sessionOpen = true;
             joinSessionGroup(sessionId);
@@ -499,9 +509,9 @@
     /**
      * The listener is attached before the join, so nothing the room sends afterwards is missed,
      * and the user id is used as the room nickname. Any failure other than XMPP error code 407
-     * schedules another attempt that calls back here, so attempts repeat every 3 seconds until a
-     * join succeeds or the session closes. With no connection, nothing happens and no retry is
-     * scheduled.
+     * schedules another attempt that calls back here, provided the group is still the open
+     * session. Attempts repeat every 3 seconds until a join succeeds or the session closes or is
+     * replaced. With no connection, nothing happens and no retry is scheduled.
      */
     void joinSessionGroup(String sessionId) {
         try {
@@ -524,10 +534,32 @@
         }
     }
 
-    private void scheduleRejoin(String sessionId) {
+    /**
+     * Takes the waiting retry off the handler. Callers that change the session do so before
+     * calling this, so a join failing at the same moment cannot queue a stale retry afterwards. A
+     * retry that is already running is not interrupted.
+     */
+    private synchronized void cancelRejoin() {
+        if (pendingRejoin != null) {
+            handler.removeCallbacks(pendingRejoin);
+            pendingRejoin = null;
+        }
+    }
+
+    /**
+     * Queues the next attempt for the open group and replaces any retry already waiting, so there
+     * is never more than one. A group that is no longer the open session gets no retry, and its
+     * late failure leaves the retry of the current session alone.
+     */
+    private synchronized void scheduleRejoin(String sessionId) {
+        if (!sessionOpen || !TextUtils.equals(sessionId, this.sessionId)) {
+            return;
+        }
+        cancelRejoin();
         // The retry waits 3000 ms on the base class handler and carries the id it was scheduled
         // for.
-        handler.postDelayed(new RejoinTask(this, sessionId), 3000);
+        pendingRejoin = new RejoinTask(this, sessionId);
+        handler.postDelayed(pendingRejoin, 3000);
     }
 
     /**
@@ -582,9 +614,9 @@
     }
 
     /**
-     * Acts only when the id matches the open one, so closing a stale id has no effect. Clearing
-     * sessionOpen stops pending rejoins, and resetting the type to private chat keeps onConnected
-     * from rejoining a room.
+     * Acts only when the id matches the open one, so closing a stale id has no effect. The waiting
+     * rejoin is cancelled, clearing sessionOpen keeps a failing join from queueing another, and
+     * resetting the type to private chat keeps onConnected from rejoining a room.
      */
     public void closeSession(String sessionId) {
         Logger.logDebug("closeSession " + sessionId);
@@ -592,6 +624,7 @@
             sessionOpen = false;
             this.sessionId = "";
             this.sessionType = ChatSessionType.PrivateChat;
+            cancelRejoin();
             //离开群
             leaveSessionGroup();
         }
